Lock and Unlock act only on the first row key they are given. When the page sends several selected rows, every key after the first is dropped without any warning, so users can lock just one document at a time. Lock and Unlock should act on every row key given, in order, and then relist the current place once.

When a row is refused, the remaining rows should still be tried and the listing should still be refreshed. After that, the first refusal is raised with the later ones attached to it, keeping its current message. If no row key is given at all, the command should fail with a clear argument error.

Today `command` copies the command id and its parameters into `args`, takes the listing's `ExecuteJPOResponseInfoTagDetails`, and switches on the id. The Lock and Unlock case turns the id into a `DataContractEnum` value. It asks the details for the query map of `parms[0]`, sends it, and then calls `navigate(navigationData.getKey())` to relist the place the user is on. Anything in `parms` after index 0 is never read, so a request naming three rows locks the first one and ignores the other two without saying so. The method's javadoc describes the same limit: "parms[0] is the row key the command acts on".

The cause is that the case was written for one row. The rest of the class has nothing against more rows. The details object already produces a query map for any row key passed to `getQueryDataItems`, and `send` already turns a missing reply or a server error into an exception that names the contract. So the feature needs a loop over every key, and one relisting after that loop.

One alternative is to call the existing case once per key from outside. That would relist the place once for every row, which sends a full `PLMNavigation` request each time and replaces `queryMap` in between. It is wasteful, and it also makes the later keys depend on a listing that changed under them. A second alternative is to pass a null row key to `getQueryDataItems` and take every row, the way `navigate` builds `queryMap`. That acts on the whole listing rather than on the rows the user picked. I will loop over the given keys against the `details` object taken before the loop, and relist once at the end. Because `navigate` only runs after the loop, every key is resolved against the listing the user actually saw.

The real design question is what to do with a refusal partway through. If the first refusal stopped everything, as a bare loop of `send` calls would, the earlier rows would already be locked while the listing still showed them unlocked, because the relisting would be skipped. I prefer to try every row. The first `RuntimeException` is kept as the one to throw, and any later refusal is added to it with `addSuppressed`. The place is then relisted, and the kept exception is thrown. If the relisting itself fails after a row failure, that error is also added as suppressed so the row's refusal is not hidden. If the relisting fails when every row succeeded, its exception is thrown as it is, which matches what happens today.

I put this in a private helper beside `send`. The switch case then stays a single call with the contract, the details, the command id and `parms`. The existing comment, which says the command id doubles as the enum name, stays accurate. The case keeps its `break`. `navigate` and `send` are unchanged and still throw unchecked exceptions, so the helper needs no `throws` clause.

Take the example `command("Lock", request, "r1", "r2")`. Today only the query map for "r1" is sent, "r2" is dropped, and the place is relisted. Afterwards the listing shows r1 locked and r2 unlocked, although the user asked for both. With the change, the query maps for "r1" and then "r2" are sent in that order, the place is relisted once, and both rows show as locked. Suppose instead the server refuses "r1" with some error text E and accepts "r2". Today, with one row, the refusal of r1 stops the command immediately. With the change, r2 is still locked, the place is relisted, and the thrown exception is the one `send` built for r1, with the message "Lock: " followed by E and nothing suppressed.

For a single key, the success path is identical to today: one send and one relisting. The failure path throws the same `IllegalStateException` with the same text, but it relists first, so the view stays current. This difference is intended. A row key given twice is simply sent twice, and the server's answer to the second request decides whether that counts as a refusal. If `parms` is empty, today's code fails on `parms[0]` with an array index error. The helper checks for this first and throws an `IllegalArgumentException` whose message starts with the command id, before anything is sent or relisted.

Checkout, Checkin and Save still use only `parms[0]`. They create temporary directories and upload files, so acting on several rows would be a separate piece of work. I am leaving them alone and making the javadoc say that only Lock and Unlock accept several rows. The header comment at the top of the file lists the commands the class runs, so it gets a short clause saying that lock and unlock take any number of rows and relist once. `argsUpdated` still reads `args[1]`, and `args` keeps the same layout for any number of parameters.

The tests should cover several cases. Locking two rows should send two Lock requests in the given order and then one navigation request. Unlock with a single row should behave as it does now. Refusing the first of two rows should still send the second, relist, and throw the first refusal with the second refusal among its suppressed exceptions when both fail. Calling Lock with no row key should throw `IllegalArgumentException` without sending anything. A test should also check that, after a partial failure, `getNavigationData` still returns the same place and `getNavList` is unchanged, since relisting the current key only trims places that come after it, and there are none.

The constructor calls that create `EnoviaController` stay valid, because no public signature changes. `command` keeps its varargs, and callers that pass one row key get the same result whenever the server accepts it.

@@ -1,6 +1,7 @@
 /*
  * Drives one user's browsing of the PLM server. It logs in, lists folders, and runs lock, unlock,
- * checkout, check-in and settings commands on rows of the current listing. Every call goes through
+ * checkout, check-in and settings commands on rows of the current listing; lock and unlock take
+ * any number of rows at once and relist the place a single time after them. Every call goes through
  * send, which builds the request for a contract, sends it, and turns a missing reply or a server
  * error into an exception. The listing, its query map and the navigation list are shared state
  * that navigate replaces together, and command reads the rows of the last place listed, so
@@ -118,6 +119,7 @@
 
 	/**
 	 * parms[0] is the row key the command acts on; Checkin and Save read the uploaded "file" part.
+	 * Lock and Unlock act on every row key in parms, in order, and need at least one.
 	 */
 	@Override
 	public void command(String CommandId, HttpServletRequest request, String... parms) throws Exception
@@ -171,8 +173,7 @@
 		case "Lock":
 		case "Unlock":
 			// The command id doubles as the enum name, and only Lock and Unlock reach this case.
-			send(DataContractEnum.valueOf(CommandId), details.getQueryDataItems(CommandId, parms[0], null, null, null).get(parms[0]));
-			navigate(navigationData.getKey());
+			sendToRows(DataContractEnum.valueOf(CommandId), details, CommandId, parms);
 			break;
 		case "GetUserSettings":
 		{
@@ -243,6 +244,57 @@
 	}
 
 	/**
+	 * Sends the contract once for each row key, in the given order, then relists the current place
+	 * so that every row that changed shows its new state. A refusal does not stop the later rows:
+	 * the first one is thrown after the relisting, with any later refusal, and a failed relisting,
+	 * added to it as suppressed.
+	 */
+	private void sendToRows(DataContractEnum contract, ExecuteJPOResponseInfoTagDetails details, String commandId, String... keys)
+	{
+		if(0 == keys.length)
+		{
+			throw new IllegalArgumentException(commandId + ": no row given");
+		}
+		RuntimeException failure = null;
+		for(String key : keys)
+		{
+			try
+			{
+				send(contract, details.getQueryDataItems(commandId, key, null, null, null).get(key));
+			}
+			catch(RuntimeException e)
+			{
+				if(null == failure)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Relisted once after all rows, also when some were refused, so the rows that did change
+		// are not left showing their old state.
+		try
+		{
+			navigate(navigationData.getKey());
+		}
+		catch(RuntimeException e)
+		{
+			if(null == failure)
+			{
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if(null != failure)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Builds and sends the request of the contract; no reply, or the server's refusal, is thrown.
 	 */
 	private IEFResponse send(DataContractEnum contract, HashMap<String, String> query)
